A group item's eight yes/no fields, such as admin rights, posting rights and booth roles, travel through a parcel as separate positional values in two distant groups. Swapping two of them on one side still compiles and reads cleanly, but silently hands one permission's value to another. Adding a flag means matching two long lists by position. Make the yes/no fields independent of order when an item is parcelled. Every field must come back exactly as it went in. The parcel's layout may change, since parcels are transient, but the public fields must stay as they are.

The parcelling code here is two hand-kept lists that must agree line for line. The class comment says so itself: the constructor and writeToParcel handle the same 23 fields in the same order. Eight of those are booleans, each written as its own byte of 1 or 0 and read back with a readByte() != 0 test. Six sit together after subCategory, and the other two, allowPostQuestion and allowedToAddUser, come at the very end after image.

Position matters for every parcelled value, but the booleans are where a slip is hardest to notice. If a string read is swapped with a count read, the result is likely to be visibly broken. If two adjacent readByte lines trade places, nothing shifts at all: the sizes match, the types match, the compiler is content, and the item arrives with one flag's value in another flag's field. Since these flags are permissions and roles, a quiet swap matters more here than a garbled label would.

Take an item where isAdmin is true and canPost is false. The present writer emits 1 and then 0 for that pair. Were someone to tidy the constructor so that canPost is read before isAdmin, the item would come back as a non-admin who can post. The current lines do agree with each other, so this is not a bug that happens today. It is a trap that the layout sets for the next person who touches it.

The flags do get used. GroupDashboardActivityNew copies isAdmin, canPost, allowPostQuestion and allowedToAddUser out of an item, and BaseTeamFragmentv2 checks canPost and alternate on the current group. GroupDetailResponse also reads a whole typed list of these items from a parcel, so an item that reads too much or too little would throw off the items after it as well.

My approach is to give each boolean a named bit and carry all eight in a single int. FLAG_ADMIN is bit 0, FLAG_CAN_POST bit 1, and so on up to FLAG_ALLOWED_TO_ADD_USER at bit 7. One private method, packFlags, builds the int from the fields, and its counterpart, applyFlags, sets the fields from it. What identifies a flag is then the constant named on its line and no longer where that line happens to stand. Reordering the lines in either method has no effect on the result.

Consider an item with isAdmin, canPost, isBoothPresident and allowedToAddUser true and the other four false. Today the parcel receives 1, 1, 0, 1, 0, 0 after subCategory, and then 0, 1 after image. With the new code it receives one int after subCategory, 1 + 2 + 8 + 128, which is 139, and nothing after image. On the way back, 139 & FLAG_ALTERNATE is 0, so alternate is false, while 139 & FLAG_BOOTH_PRESIDENT is 8, so isBoothPresident is true. The other six follow the same way. An item with no flags set writes 0 and reads back with all eight false.

I weigh a boolean array as the lighter alternative, because Parcel can write one directly. It would gather the eight values into one call, but index 0 would still mean isAdmin only by convention, and the same silent swap would remain possible between building the array and unpacking it. Moving every field into a Bundle under string keys would remove the ordering rule for strings and counts too. That is a heavier form, with a key string written beside every value of every item, and the strings and counts are not where a mix-up goes unnoticed most easily. Named bits deal with the risky part and leave the rest plain.

I choose an int over a byte on purpose. Eight flags would just fill a byte, so the ninth would force another change of layout. An int leaves plenty of room, and FLAG_ALLOWED_TO_ADD_USER at 128 stays an ordinary positive number with no sign extension to think about when the value is read back.

The flags int goes where the first group of booleans stands now, straight after subCategory on both sides. The two trailing booleans join it, so image becomes the last value in the parcel. That leaves twelve strings, three counts and one flags int, sixteen values in all. For those the rule of matching order still holds, and the comments need to go on saying so.

The parcel layout does change, and that deserves a check. A Parcel is meant for passing data between components and is not a storage format, and here the same class both writes and reads it, so both sides move together. The one thing that would break is bytes marshalled by an older build and kept somewhere. That would be a misuse of Parcel and is probably not done, but a quick search for marshall calls is worthwhile before this ships. The public fields keep their names and types, so code that sets or reads them directly carries on as before. The new constants are private and static, so they add no state to an item and should be of no interest to any field-based JSON mapping.

Three comments become false and have to move with the code. The class comment speaks of 23 fields and of booleans as single bytes. The constructor comment explains the byte != 0 test. The writeToParcel comment uses isAdmin becoming byte 1 as its example and tells people to add every new field at the same position on both sides. After the change, that advice holds only for strings and counts. A new boolean needs a fresh bit and one line in each of the two helpers, and the comments should send the reader there.

The mapping is still written twice, once in each direction, so a flag could be packed and never applied. That mistake is milder than the present one: the forgotten flag reads as false and nothing else moves. Keeping the two helpers next to each other, with their lines in the same sequence, makes such a gap easy to spot. The other possible slip is two constants sharing a bit, and writing the values as 1 shifted by consecutive numbers makes a duplicate stand out.

A test should set exactly one boolean at a time, send the item through a parcel, and assert that this flag is true and the other seven are false. Eight such cases catch a missing line, a shared bit and a crossed pair, the last two of which an all-true or all-false item would not. A further case should fill the strings and counts with distinct values along with a mix of flags such as the 139 example, and check that zoomMeetingPassword and image come back intact. Parcelling two items in a row and reading both shows that each one consumes exactly what it wrote, which is what the list in GroupDetailResponse depends on. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's details, role flags, booth and sub-booth figures and meeting fields, and
  * implements Parcelable so an item can move between Android components. The protected constructor
- * and writeToParcel form a pair: they read and write the same 23 fields in the same order. Strings
- * go through writeString, booleans as single bytes and counts as ints. CREATOR is the entry point
+ * and writeToParcel form a pair: they read and write the same 16 values in the same order. Strings
+ * go through writeString, counts through writeInt, and the eight booleans travel together as one
+ * int of FLAG_ bits, packed by packFlags and unpacked by applyFlags. CREATOR is the entry point
  * Android uses to rebuild an item from a parcel.
  */
 package school.campusconnect.datamodel;
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class GroupItem implements Parcelable {
+    /*
+     * One bit per boolean field in the parcelled flags int. Each bit must be used only once; a new
+     * boolean takes the next free one.
+     */
+    private static final int FLAG_ADMIN = 1 << 0;
+    private static final int FLAG_CAN_POST = 1 << 1;
+    private static final int FLAG_ALTERNATE = 1 << 2;
+    private static final int FLAG_BOOTH_PRESIDENT = 1 << 3;
+    private static final int FLAG_BOOTH_WORKER = 1 << 4;
+    private static final int FLAG_ZP_INCHARGE = 1 << 5;
+    private static final int FLAG_ALLOW_POST_QUESTION = 1 << 6;
+    private static final int FLAG_ALLOWED_TO_ADD_USER = 1 << 7;
+
     public String id;
     public String name;
     public String aboutGroup;
@@ -42,9 +56,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing a
-     * field on one side only shifts every later read and scrambles the item. Booleans come back as
-     * byte != 0, so a stored 1 gives true.
+     * Reads values in exactly the order writeToParcel writes them. Moving, adding or removing a
+     * string or count on one side only shifts every later read and scrambles the item. The booleans
+     * all come from the single flags int, where each one is found by its own bit and not by its
+     * position.
      */
     protected GroupItem(Parcel in) {
         id = in.readString();
@@ -52,12 +67,7 @@
         aboutGroup = in.readString();
         category = in.readString();
         subCategory = in.readString();
-        isAdmin = in.readByte() != 0;
-        canPost = in.readByte() != 0;
-        alternate = in.readByte() != 0;
-        isBoothPresident = in.readByte() != 0;
-        isBoothWorker = in.readByte() != 0;
-        isZpIncharge = in.readByte() != 0;
+        applyFlags(in.readInt());
         boothId = in.readString();
         boothName = in.readString();
         boothCount = in.readInt();
@@ -68,8 +78,6 @@
         zoomMeetingId = in.readString();
         zoomMeetingPassword = in.readString();
         image = in.readString();
-        allowPostQuestion = in.readByte() != 0;
-        allowedToAddUser = in.readByte() != 0;
     }
 
     /**
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Writes each boolean as 1 or 0; for example, isAdmin true becomes byte 1, which the
-     * constructor reads back as true. A new field must be written here and read in the constructor
-     * at the same position.
+     * Writes all booleans as one int; for example, isAdmin and canPost true with the rest false
+     * become 3, which the constructor turns back into the same flags. A new string or count must be
+     * written here and read in the constructor at the same position. A new boolean instead needs a
+     * FLAG_ bit and a line in both packFlags and applyFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,12 +117,7 @@
         dest.writeString(aboutGroup);
         dest.writeString(category);
         dest.writeString(subCategory);
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (canPost ? 1 : 0));
-        dest.writeByte((byte) (alternate ? 1 : 0));
-        dest.writeByte((byte) (isBoothPresident ? 1 : 0));
-        dest.writeByte((byte) (isBoothWorker ? 1 : 0));
-        dest.writeByte((byte) (isZpIncharge ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(boothId);
         dest.writeString(boothName);
         dest.writeInt(boothCount);
@@ -124,7 +128,33 @@
         dest.writeString(zoomMeetingId);
         dest.writeString(zoomMeetingPassword);
         dest.writeString(image);
-        dest.writeByte((byte) (allowPostQuestion ? 1 : 0));
-        dest.writeByte((byte) (allowedToAddUser ? 1 : 0));
+    }
+
+    /**
+     * Combines the boolean fields into one int, setting the FLAG_ bit of each field that is true.
+     */
+    private int packFlags() {
+        return (isAdmin ? FLAG_ADMIN : 0)
+                | (canPost ? FLAG_CAN_POST : 0)
+                | (alternate ? FLAG_ALTERNATE : 0)
+                | (isBoothPresident ? FLAG_BOOTH_PRESIDENT : 0)
+                | (isBoothWorker ? FLAG_BOOTH_WORKER : 0)
+                | (isZpIncharge ? FLAG_ZP_INCHARGE : 0)
+                | (allowPostQuestion ? FLAG_ALLOW_POST_QUESTION : 0)
+                | (allowedToAddUser ? FLAG_ALLOWED_TO_ADD_USER : 0);
+    }
+
+    /**
+     * Reverses packFlags: each boolean field becomes true exactly when its FLAG_ bit is set.
+     */
+    private void applyFlags(int flags) {
+        isAdmin = (flags & FLAG_ADMIN) != 0;
+        canPost = (flags & FLAG_CAN_POST) != 0;
+        alternate = (flags & FLAG_ALTERNATE) != 0;
+        isBoothPresident = (flags & FLAG_BOOTH_PRESIDENT) != 0;
+        isBoothWorker = (flags & FLAG_BOOTH_WORKER) != 0;
+        isZpIncharge = (flags & FLAG_ZP_INCHARGE) != 0;
+        allowPostQuestion = (flags & FLAG_ALLOW_POST_QUESTION) != 0;
+        allowedToAddUser = (flags & FLAG_ALLOWED_TO_ADD_USER) != 0;
     }
 }
